After a driver logs out, whether from the menu or because the server ends the session, the app still shows the unit status notification in the notification bar. The notification keeps showing the last state, for example "busy", even though the user, the stored availability and the app data are already gone. A logged-out device should not look as if its unit is still on duty. Tapping a stale entry may also lead back into screens that expect a logged-in user. Both ways of logging out should leave nothing of the session on screen.

Whenever the unit's availability changes, updateUnitState does three things. It sets the in-memory availability on GeotaxiTaxista, it stores the value as a string under the AVAILABILITY key, and it asks UIUtils.updateStatusNotification to post or refresh the status notification. That notification is the only part of the unit state that lives outside the app's own storage. It belongs to the system notification manager and stays there until something cancels it.

The two logout methods, doLogOut and logOut, undo the first two of those steps. They clear the remember-me file, stop GPS tracking, call clearData on the application, set the logged user to null and write null over the stored availability. Neither method touches notifications. So after a logout the notification bar still shows whatever updateUnitState last posted. ServiceInvoker calls doLogOut, probably when the server rejects the session, so this can happen while the driver is not even looking at the app.

Here is a concrete case. The driver takes a service, and updateUnitState(context, 2) posts the busy notification. Then the session expires and doLogOut runs. Today the AVAILABILITY value is removed and getLoggedUser returns null, but the notification still says the unit is busy. With the fix, the same sequence ends with the notification gone, and LoginActivity opens with an empty notification bar. The same holds for logOut, which ends on the home screen. That path makes a stale entry even more misleading, because nothing of the app is visible to contradict it.

I want to withdraw the notifications as part of the teardown itself, by calling cancelAll on the system NotificationManager. I considered calling UIUtils.updateStatusNotification with some "logged out" value, but no such value exists. getAvailabilityFromStatus only ever yields AVAILABLE or BUSY, so any value I passed would still show a unit state. Cancelling by id would need the id that UIUtils uses, which probably stays private to that class, and I would have to duplicate it here. cancelAll needs no knowledge of the id. It also removes any other notification the app posted during the session, such as push notifications about service offers, which probably arrive through the GCM service. Those belong to the session just as much and should not outlive it.

Both logout methods carry the same five teardown lines, and the file header promises they run the same teardown in the same order. If I added the cancel call to each copy, the copies could drift apart again. So I am moving the teardown into one private helper, clearSession, that both methods call before starting their next screen. The order inside stays as it is: remember-me file, GPS, application data, user, stored availability. Cancelling the notifications goes last, after the GPS service has been asked to stop. Any notification that service keeps in the foreground probably goes away with the service anyway, and cancelling last means nothing from the old session is posted after the sweep. The helper is private, so no caller's view of the class changes. doLogOut and logOut keep their signatures and their final intents exactly as they are.

I also need NotificationManager, which is plain Android API. I import it from android.app and get it through context.getSystemService(Context.NOTIFICATION_SERVICE), the same way the file already gets the telephony and location managers. The file header describes the teardown step by step, so it has to mention the new step, or it would go on listing a teardown that leaves notifications behind.

On edge cases: cancelAll on an app with no active notifications does nothing, so a logout before any state change is harmless. doLogOut may be called with a non-activity context, which is why it sets FLAG_ACTIVITY_NEW_TASK. getSystemService works on any context, so that path is unaffected. The cast to GeotaxiTaxista is unchanged and runs at the same point as before.

A test should pin down the following. After updateUnitState posts a notification, calling either doLogOut or logOut leaves no active notification for the app. It should also check that the stored availability and the logged user are still null afterwards, as they are today. A test that runs logOut twice in a row should also pass, because the second cancelAll finds nothing and must not fail.

@@ -3,7 +3,8 @@
  * the unit's availability as a string, in private SharedPreferences files; they also start and
  * stop the GPS tracking service, read contacts, the device id and the clock, and send SMS. Both
  * logout methods run the same teardown in the same order: clear the remember-me file, stop GPS,
- * clear application data, remove the user and the stored availability, then start the next screen.
+ * clear application data, remove the user and the stored availability, withdraw every notification
+ * the app has posted, then start the next screen.
  * updateUnitState keeps the in-memory availability, the stored copy and the status notification in
  * step. Several methods cast the application context to GeotaxiTaxista, so they only work under
  * that application class.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -163,15 +165,26 @@
 	}
 	
 	/**
-	 * After the shared teardown it opens LoginActivity with a logout extra of "1".
-	 * FLAG_ACTIVITY_NEW_TASK allows this start from a context that is not an activity.
-	 */
-	public static void doLogOut(Context context){
+	 * The teardown shared by both logout methods. Besides clearing the stored session it withdraws
+	 * every notification the app has posted, so the status notification kept by updateUnitState
+	 * no longer shows a unit state once nobody is logged in.
+	 */
+	private static void clearSession(Context context){
 		context.getSharedPreferences("REMEMBER_ME_CONTENT", Context.MODE_PRIVATE).edit().clear().commit();
 		finalizarTrackingGPS(context);
 		((GeotaxiTaxista)context.getApplicationContext()).clearData();
 		Util.setLoggedUser(context, null);
 		Util.setSharedPreferencesValue(context, "pe.zenlelia.geotaxi.taxista.AVAILABILITY_CONTENT", "pe.zenlelia.geotaxi.taxista.AVAILABILITY_VALUE",null);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
+	
+	/**
+	 * After the shared teardown it opens LoginActivity with a logout extra of "1".
+	 * FLAG_ACTIVITY_NEW_TASK allows this start from a context that is not an activity.
+	 */
+	public static void doLogOut(Context context){
+		clearSession(context);
 		Intent i = new Intent(context,LoginActivity.class);
 		i.putExtra("pe.zenlelia.geotaxi.taxista.MSG_LOGOUT", "1");
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,11 +196,7 @@
 	 * login screen.
 	 */
 	public static void logOut(Context context){
-		context.getSharedPreferences("REMEMBER_ME_CONTENT", Context.MODE_PRIVATE).edit().clear().commit();
-		finalizarTrackingGPS(context);
-		((GeotaxiTaxista)context.getApplicationContext()).clearData();
-		Util.setLoggedUser(context, null);
-		Util.setSharedPreferencesValue(context, "pe.zenlelia.geotaxi.taxista.AVAILABILITY_CONTENT", "pe.zenlelia.geotaxi.taxista.AVAILABILITY_VALUE",null);
+		clearSession(context);
 		Intent setIntent = new Intent(Intent.ACTION_MAIN);
         setIntent.addCategory(Intent.CATEGORY_HOME);
         setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
